A network's shortcode list can only be fetched whole. Once a network holds many codes, the only way to find one by name or by dial string is to read every record and filter in memory. We need a way to ask for just the codes of a network whose name or value contains a piece of text typed by the user. Letters should match regardless of case, and characters such as % or _ must be taken literally. Fetching the whole network, as the existing screens do today, must keep working unchanged.

Today getShortcodesByNetwork builds one fixed statement. It selects every column from tblshortcodes where networks equals the bound network name and orders the rows by tblshortcodes_id descending. The only argument bound is the network name. Nothing narrows the rows further, so a caller that wants to find "balance" among a network's codes has to pull the full list and loop over it. The database is closed before the records come back, so the caller cannot run a second, narrower query with the same handle either.

The natural place for filtering is the query itself, because the rows are already being selected by a WHERE clause. Adding a condition on code_names and code_values there costs almost nothing. It also keeps the newest-first order and the row ids that updateShortcode and deleteShortcode later take, and every returned record has the same shape as an unfiltered one.

I want the existing two-argument method to stay exactly as it is from a caller's point of view. The fragment that lists a network's codes calls it with a network name and a writable database, and it expects either a list or null. So I keep that signature and have it delegate to a new three-argument overload with a null search text. The overload carries the real body. Overload resolution is unambiguous because the middle parameter only exists in the new form. A caller that passes an explicit null there gets the new method and the same full result.

For the matching itself I have two options: SQLite's LIKE or instr with lower(). LIKE with a pattern of the form %text% is the conventional substring match and ignores case for ASCII letters, which covers shortcode names typed on a phone. Its weakness is that % and _ in the user's text would act as wildcards. A search for "_" would then match every code with at least one character. Shortcode values contain * and #, which LIKE treats as ordinary characters, but I would rather not have any user text change meaning. So the text is escaped before it is wrapped in percent signs, and the clause declares a backslash as the escape character.

The escape helper is small. It walks the text and puts a backslash before every backslash, percent sign and underscore. It is private and static and touches no database, so it does not affect the class promise that every public method closes the database it is given. The Java literal in the clause is ESCAPE '\\', which reaches SQLite as ESCAPE '\'. That is a valid one-character escape.

The pattern is bound as a parameter, twice, once for code_names and once for code_values. The statement text therefore only ever contains the fixed column names and placeholders. The selection arguments grow from one element to three when a search is given. In the other case they stay as the single network name, exactly as the current rawQuery call passes it. The ORDER BY is appended after the optional condition, so the ordering clause is the same in both branches.

The search text is trimmed first. A search box often leaves a trailing space, and a pattern of "% %" would quietly demand a space inside the code. If the trimmed text is empty, or the text is null, the method runs the same statement as today and returns every code of the network. That keeps the delegate's behaviour identical to the current method. It also means a cleared search box needs no special case in a caller.

Consider what comes back. Suppose network A holds id 1 named "Balance" with value "*124#" and id 2 named "Data bundle" with value "*175#". Today the two-argument call returns id 2 then id 1, and it still will. With the new overload and "bal", only id 1 comes back, since "Balance" matches case-insensitively and neither value contains it. With "*1", both match on their values and come back as id 2 then id 1. With "_", the escaped pattern becomes %\_%. Neither code contains an underscore, so the cursor is empty and the method returns null. Without escaping, "_" would have matched both rows.

That last case points at an edge worth stating plainly. A search that matches nothing returns null, not an empty list, just as a network with no codes does now. The closing comment of the method only mentions a network without codes or a failed query, so it needs to say that a search matching nothing ends there too. I am not changing the null contract. The existing fragment probably already treats null as "nothing to show", and a filtered call should read the same way.

Stored NULLs also deserve a thought. If code_names or code_values is NULL on some row, LIKE yields NULL for that side and the OR falls to the other side. A row with both NULL can never match a non-empty search, which seems right. A null network name still fails inside rawQuery on the bound argument. The exception is caught and printed, and the method returns null, as today. The cursor and database are closed in the same finally block as before.

The comments need small updates. The header at the top of the file describes listing a network's codes with getShortcodesByNetwork, and should mention the optional search narrowing. The inline comment above the query currently says only that the network name is bound and must match exactly, and it should also say what the search text does. The new overload gets its own javadoc covering the trim, the case rule and the literal treatment of wildcard characters.

A test against an in-memory database should pin down several things. The two-argument call and a three-argument call with null or with "   " must return the same records in the same order. A mixed-case search must find a lowercase name. A search that appears only in a value must still match. Searches for "%" and "_" must match only codes that literally contain those characters. Codes of another network that contain the search text must not leak in. A search that matches nothing must return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps shortcodes grouped by network in the tblshortcodes table and reads them back as PairRecord
  * lists. A caller can list one record per network through getAllShortcodes, then list that
- * network's codes with getShortcodesByNetwork, whose row ids are what updateShortcode and
- * deleteShortcode take as text. getCreateTableSql must have been executed on the database before
+ * network's codes with getShortcodesByNetwork, optionally narrowed to the codes whose name or value
+ * contains a search text. Those row ids are what updateShortcode and deleteShortcode take as text.
+ * getCreateTableSql must have been executed on the database before
  * the other methods run.
  */
 package app.database.dao;
@@ -113,15 +114,37 @@
     }
 
     public ArrayList<PairRecord> getShortcodesByNetwork(String networkname, SQLiteDatabase db) {
+        return getShortcodesByNetwork(networkname, null, db);
+    }
+
+    /**
+     * Narrows getShortcodesByNetwork to the codes whose name or value contains searchText. The
+     * text is trimmed first; if it is null or empty afterwards every code of the network is
+     * returned. Matching uses LIKE, so it ignores case for ASCII letters only, and any %, _ or \
+     * in the text is matched as itself rather than as a wildcard.
+     */
+    public ArrayList<PairRecord> getShortcodesByNetwork(String networkname, String searchText, SQLiteDatabase db) {
         Cursor cursor = null;
         try {
             ArrayList<PairRecord> pairRecords = new ArrayList<>();
             // Codes of one network, newest first by descending row id; the network name is bound
-            // as a parameter and must match the stored text exactly.
+            // as a parameter and must match the stored text exactly, while the search text, when
+            // given, is bound as a substring pattern against both the code name and value.
             String selectQuery = "SELECT * FROM " + TBL_SHORTCODES
-                    + " WHERE " + NETWORK_NAME + " =? ORDER BY " + TBLSHORTCODES_ID + " DESC";
-
-            cursor = db.rawQuery(selectQuery, new String[]{networkname});
+                    + " WHERE " + NETWORK_NAME + " =?";
+            String[] selectionArgs;
+            String search = searchText == null ? "" : searchText.trim();
+            if (search.isEmpty()) {
+                selectionArgs = new String[]{networkname};
+            } else {
+                String pattern = "%" + escapeLike(search) + "%";
+                selectQuery += " AND (" + CODE_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + CODE_VALUE + " LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{networkname, pattern, pattern};
+            }
+            selectQuery += " ORDER BY " + TBLSHORTCODES_ID + " DESC";
+
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.getCount() > 0) {
 
                 if (cursor.moveToFirst()) {
@@ -149,8 +172,8 @@
             db.close();
         }
 
-        // Reached when the network has no codes or the query fails, so the caller gets null, not
-        // an empty list.
+        // Reached when the network has no codes, no code matches the search text or the query
+        // fails, so the caller gets null, not an empty list.
         return null;
     }
 
@@ -193,6 +216,20 @@
         return 0;
     }
 
-
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * text is matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
 }
